The intro video cannot survive any interruption. If the user presses Home, takes a call, or the screen turns off partway through, coming back closes the video instead of continuing it. Rotating the device has the same effect, because the recreated screen is treated as a second launch. The video should pick up where it stopped whenever the same screen comes back, including after it has been recreated. A genuinely new launch of the screen later in the same process should still close at once, so the video still plays only once per process.

Right now a single static Boolean, `played`, decides everything. `onResume` starts the video only when `played` is false and then sets it to true. Every later resume calls `finish()`. `onPause` also sets `played` to true, with a comment saying that this is meant to make a return finish the activity. The flag belongs to the class, not the instance, and nothing in the class clears it. So it cannot tell apart two cases: the same screen returning after an interruption, and a fresh launch of the screen.

That is why every interruption ends the intro. Suppose the user has watched 12 seconds, presses Home, and comes back. Today `onPause` sets `played` to true, `onResume` sees true, and the activity finishes, so the rest of the video is lost. Rotation is worse. The system destroys the activity and builds a new instance. That instance runs `onCreate` and then `onResume`, sees the static flag already true, and closes in the middle of playback.

What I want to keep is the real guarantee behind the flag, which the Chinese comment states: the video plays once per process. A second launch, such as the `Global.intent` that points at this class being fired again, should still close immediately. What I want to drop is the habit of treating the same viewing session's own return as that second launch.

To tell the two apart I add per-instance state alongside the static flag. A private boolean, `ownsPlayback`, records that this instance claimed the single playback allowed per process. A private int, `resumePosition`, holds the position in milliseconds where playback stopped. In `onResume`, if this instance does not own playback, it checks `played`. When `played` is true, it finishes and returns, exactly as a second launch does today. Otherwise it sets both `played` and `ownsPlayback` to true. When the instance does own playback, it seeks to `resumePosition` if that is above zero and then calls `start()`. In `onPause`, an owning instance reads `getCurrentPosition()` into `resumePosition` and calls `pause()`. `onPause` no longer writes `played`. It never runs without an `onResume` before it, and that `onResume` has already either set `played` or finished, so the write there was redundant.

Rotation and process death need the instance state carried across recreation. I add an `onSaveInstanceState` override. It stores `ownsPlayback` and the position under two private key constants. In `onCreate`, after the URI is set, the values are read back when `savedInstanceState` is not null. The saved position depends on when the system calls this method. On newer platforms it runs after `onPause`, so `resumePosition` is already current. On older ones it can run before `onPause`. So while the video is still playing I save `getCurrentPosition()` directly, and otherwise I save `resumePosition`.

I considered just resetting `played` to false in `onPause` and letting the first branch of `onResume` call `start()` again. That would restart the video from zero rather than continue it. It would also let a real second launch replay the intro if the earlier instance had merely paused, which breaks the once-per-process rule. I also considered clearing the flag in `onDestroy`. That misfires too, because finishing the first instance destroys it and clears the flag, so a deliberate second launch after the first finished would replay. Keeping the static flag as the "already claimed" marker and adding instance ownership on top keeps both behaviours clear.

The seek and start calls rely on `CustomVideoView` behaving like the platform `VideoView`. The existing calls to `setVideoURI`, `setOnCompletionListener` and `start` suggest it probably extends it, and I still need to check that `seekTo`, `getCurrentPosition`, `pause` and `isPlaying` are not overridden in surprising ways. `VideoView` accepts `seekTo` and `start` before the media is prepared and applies them once preparation finishes. So calling them in `onResume` right after `onCreate` set the URI is safe.

There are a few edge cases. A non-owning instance finishes inside `onResume` and then gets `onPause`. Because it does not own playback, it does not touch the view, so there is no pause on a video it never started. After process death the static `played` starts out false again, but the restored `ownsPlayback` is true, so the recreated screen takes the owning branch and continues from the saved position. The video does not restart. A position of zero, meaning playback was interrupted before any progress, skips the seek and simply starts. The skip button and `onCompletion` still call `finish()` and are unaffected. The unused `videoPath` extra and `isAbsolutePath` are outside this purpose and I leave them alone.

Take a second example: the user rotates at 30 seconds. With the current lines the new instance sees `played` true and closes. With the new lines, the old instance pauses and records about 30000. The save stores `ownsPlayback` true and that position. The new instance restores both, seeks to 30000 and continues. A fresh launch later in the process has no saved state. Its `ownsPlayback` is false and `played` is true, so it finishes at once, the same as today.

The class header comment and the Javadoc on `played` both describe the old "any later resume finishes" rule, so I rewrite them. The comment inside `onPause` goes away with the line it explained. The existing test that resets `played` through reflection keeps working, because the field keeps its name, type and static nature. A test should pin down several things: that pause followed by resume on the same instance calls seek with the recorded position instead of finishing; that a second instance created while `played` is true finishes in `onResume`; and that an instance recreated from a bundle with ownership and a position resumes rather than finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-screen video with a skip button, and closes when playback ends or the button is
- * pressed. A static flag, shared by all instances for the life of the process, lets only the first
- * resume start playback. Any later resume, including a return after a pause, finishes the activity
- * instead.
+ * pressed. A static flag, shared by all instances for the life of the process, lets only one
+ * instance claim playback. That instance keeps its position across pauses and recreation and
+ * continues from it when it comes back; any other instance finishes on its first resume.
  */
 package com.alsalin.playvideo;
 
@@ -27,10 +27,19 @@
 	private Button passBtn;
 
 	/**
-	 * Set on the first resume and on every pause and never cleared in this class, so a second
+	 * Set when the first instance claims playback and never cleared in this class, so a second
 	 * launch in the same process closes at once.
 	 */
 	private static Boolean played = false;	//保证视频播放一次
+
+	private static final String STATE_OWNS_PLAYBACK = "ownsPlayback";
+	private static final String STATE_POSITION = "videoPosition";
+
+	/** True once this instance has claimed the single playback allowed per process. */
+	private boolean ownsPlayback = false;
+
+	/** Playback position in milliseconds saved on pause, restored on the next resume. */
+	private int resumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +74,50 @@
 		String path = getIntent().getExtras().getString("videoPath");
 		// The bundled video resource is always played
 		videoView.setVideoURI(Uri.parse(Global.videoUrl + R.raw.oprol));
+
+		// A recreated instance (rotation, process death) keeps the playback it already owned
+		if(savedInstanceState != null){
+			ownsPlayback = savedInstanceState.getBoolean(STATE_OWNS_PLAYBACK, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if(!played){
-			videoView.start();
+		if(!ownsPlayback){
+			if(played){
+				// Another launch already played the video in this process
+				finish();
+				return;
+			}
 			played = true;
-		}else{
-			finish();
+			ownsPlayback = true;
 		}
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Marking played on pause means coming back to this activity finishes it instead of
-		// replaying.
-		played = true;
+		// Remember where playback stopped so coming back continues instead of closing.
+		if(ownsPlayback){
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWNS_PLAYBACK, ownsPlayback);
+		// On some platform versions this runs before onPause, so read the live position then
+		int position = (ownsPlayback && videoView.isPlaying())
+				? videoView.getCurrentPosition() : resumePosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
